Several type-5 monsters can be on the field at once: the mission schedules two of them, at wait times 8000 and 10000. When that happens, only the last one in the list is layered by its bottom edge. Any earlier type-5 monster is drawn in plain list order, so it can appear in front of or behind the wrong monsters. The last one can even be layered against the other boss instead of against the ordinary monsters. Every type-5 monster on the field should get the same bottom-edge placement that a lone one gets today. A single-boss scene must still draw exactly as it does now.

Today `draw` scans `_usingMons` for monsters whose `getType()` is 5 and keeps overwriting `id` with each match. Only the last type-5 monster is remembered, and the comment above the loop says so. That one monster is then compared by `getBottom()` against every other index. The result is `drawId`, the last other monster whose bottom is smaller than the boss's. The boss is drawn just before that monster, or at the very end if there is none. Every other monster, including any earlier type-5 one, is drawn where it sits in the list.

The list is only ordered by Y at insertion time in `addSequence`. As monsters move, list order stops meaning much for depth. That is why the boss needs special handling in the first place. The mission schedules two type-5 monsters, so the gap can show up in normal play rather than in a corner case.

There is a second flaw. The comparison loop skips only `i != id`, so the placed boss can take another type-5 monster as its `drawId`. Take a list of boss1 with bottom 50, boss2 with bottom 80, and A with bottom 300. Today `id` is 1. Boss1's bottom of 50 is below 80, so `drawId` becomes 0, and the order is boss2, boss1, A. Both bosses end up in front of nothing, and the one being placed uses the other as its anchor.

I want every type-5 monster to go through the same rule. Each one gets a slot among the non-type-5 monsters only: the last such index whose bottom is smaller than its own. During the normal pass over the non-type-5 monsters, any boss whose slot equals the current index is drawn just before that monster. Bosses with no slot (-1) are drawn after everything else. With a single type-5 monster, the non-type-5 monsters are exactly the indices the old loop compared against. The slot equals the old `drawId`, and the output is identical, which is the behaviour I must keep.

Two bosses can land on the same slot, or both can be -1. I gather the bosses in ascending bottom order, so a tie in slot resolves from the top of the screen downward. That matches the general drift of the existing rule, where monsters with smaller bottoms tend to be drawn earlier. A small private `addBoss` does an insertion in the spirit of `addSequence`. It goes before the first entry with a larger bottom, with ties after, so equal bottoms keep list order.

I considered sorting all of `_usingMons` by bottom inside `draw`. That would change the draw order of ordinary monsters, which the class deliberately leaves in list order. It would also reorder the shared static list that `Magic` iterates. I also considered collecting only boss indices and recomputing each slot inline during the draw pass, but that costs more per frame and reads worse.

This runs every frame on the GL thread, so I avoid per-frame allocation. The `_bosses` list is an instance field that is cleared at the start of each `draw` that has monsters to draw. The per-boss slots live in an `int[]` field that grows only when more bosses appear than it can hold. `id`, `drawId` and `flag` go away, while `length` stays because it still guards the whole block. The `else` branch for scenes without bosses is unchanged. The header comment's sentence about "the type-5 monster" becomes false and needs rewording. The same goes for the comment above the scan and the one about the fallback draw.

Here is a worked case: A (bottom 100), boss1 (300), B (200), C (250), boss2 (150), D (400). Today `id` is 4, and only A is below 150, so `drawId` is 0. The order is boss2, A, boss1, B, C, D, with boss1 simply left at its list position ahead of B. Under the new rule, bosses are gathered as boss2 then boss1. Boss2's slot is 0 (only A at 100). Boss1's slot is 3, the last of A, B and C, all below 300. The order becomes boss2, A, B, boss1, C, D. For the earlier three-monster list, both bosses have no slot, because A's 300 exceeds both bottoms. The new order is A, boss1, boss2.

The rest of the class is untouched. `update`, `judgeCollision`, the pool, `getMonList` and the static `addMonster` keep their behaviour. Callers see only the changed layering. `_bosses` holds references only between frames and is cleared before reuse, so recycled monsters are never drawn from it twice.

A test should pin down a few things. With a single boss, the draw sequence must match the old one for several bottom layouts, including the case where nothing is below the boss. With two bosses sharing a slot, the smaller bottom must be drawn first. No boss may ever be anchored to another boss. A scene with no type-5 monster must draw in plain list order.

@@ -3,8 +3,8 @@
  * static, so Mission adds monsters through the static addMonster without an instance, while
  * update, draw and collision work through the instance. Each update first applies a pending reset,
  * advances every monster and moves those with status 3 to the pool, then tests every arrow from
- * Arrow against every monster. draw keeps list order except for the type-5 monster, which is
- * slotted in by its bottom edge.
+ * Arrow against every monster. draw keeps list order except for type-5 monsters, each of which is
+ * slotted in by its bottom edge among the other monsters.
  */
 package com.melverio.defender.game.maingame;
 
@@ -28,6 +28,12 @@
 
     private boolean _needResetFlag = false;
     private Arrow _arrow;
+
+    /**
+     * Scratch storage reused by draw so every type-5 monster is placed without per-frame allocation.
+     */
+    private ArrayList<BasalMonster> _bosses = new ArrayList<BasalMonster>();
+    private int[] _bossDrawIds = new int[0];
 
     public Monster(Game game, GLTextures textures, Arrow arrow) {
 
@@ -72,6 +78,20 @@
             return;
         }
         _usingMons.add(basalMonster);
+    }
+
+    /**
+     * Inserts a type-5 monster before the first one with a larger bottom; ties go after, so equal
+     * bottoms keep list order.
+     */
+    private void addBoss(BasalMonster boss) {
+        for (int i = 0; i < _bosses.size(); i++) {
+            if (boss.getBottom() < _bosses.get(i).getBottom()) {
+                _bosses.add(i, boss);
+                return;
+            }
+        }
+        _bosses.add(boss);
     }
 
     private void judgeCollision() {
@@ -108,45 +128,54 @@
     public void draw(GL10 gl) {
 
         int length = _usingMons.size();
-        int id = 0;
-        int drawId = -1;
-        boolean flag = false;
 
         if (length > 0) {
 
-        	// If several type-5 monsters exist, only the last one gets the special placement.
+        	// Every type-5 monster gets the special placement. They are gathered in ascending
+        	// bottom order, so bosses sharing a slot are drawn from the top down.
+        	_bosses.clear();
         	for(int i = 0; i < _usingMons.size(); i++){
         		if(_usingMons.get(i).getType() == 5){
-        			id = i;
-        			flag = true;
+        			addBoss(_usingMons.get(i));
         		}
         	}
         	
-        	if(flag){
-        		for(int i = 0; i < _usingMons.size(); i++){
-        			if(i != id){
-        				// drawId ends as the last other monster whose bottom is smaller than the
-        				// type-5 one's. Example: with [A, B, boss, C], where A and B are smaller
-        				// and C is larger, the draw order is A, boss, B, C.
-        				if(_usingMons.get(id).getBottom() > _usingMons.get(i).getBottom()){
-        					drawId = i;
+        	if(!_bosses.isEmpty()){
+        		if(_bossDrawIds.length < _bosses.size()){
+        			_bossDrawIds = new int[_bosses.size()];
+        		}
+        		
+        		for(int k = 0; k < _bosses.size(); k++){
+        			_bossDrawIds[k] = -1;
+        			for(int i = 0; i < _usingMons.size(); i++){
+        				if(_usingMons.get(i).getType() != 5){
+        					// The slot ends as the last non-type-5 monster whose bottom is smaller
+        					// than this boss's. Example: with [A, B, boss, C], where A and B are
+        					// smaller and C is larger, the draw order is A, boss, B, C.
+        					if(_bosses.get(k).getBottom() > _usingMons.get(i).getBottom()){
+        						_bossDrawIds[k] = i;
+        					}
         				}
         			}
         		}
         		
         		for(int i = 0; i < _usingMons.size(); i++){
-        			if(i != id){
-        				if(i == drawId){
-        					_usingMons.get(id).draw(gl);
+        			if(_usingMons.get(i).getType() != 5){
+        				for(int k = 0; k < _bosses.size(); k++){
+        					if(_bossDrawIds[k] == i){
+        						_bosses.get(k).draw(gl);
+        					}
         				}
         				
         				_usingMons.get(i).draw(gl);
         			}
         		}
         		
-        		// With no such monster, the type-5 one is drawn last.
-        		if(drawId == -1){
-        			_usingMons.get(id).draw(gl);
+        		// Type-5 monsters with no such monster are drawn last.
+        		for(int k = 0; k < _bosses.size(); k++){
+        			if(_bossDrawIds[k] == -1){
+        				_bosses.get(k).draw(gl);
+        			}
         		}
         	} else{
         		for (int i = 0; i < _usingMons.size(); i++) {
